When the server sends more than two non-title pictures for the invitation page, the bottom slot takes each one in turn and ends on the last, so the user never gets to look at those in between. Let people see all of them. The bottom slot should open on its first picture, and tapping it should move to the next, going round to the first after the last. When there are several, a short message should say so when they load. The chosen picture should survive the screen being recreated. Pages with one bottom picture must look and behave as they do now.

The callback sorts the server's images as it walks them. A title goes to the banner, the first other image goes to `topImage` and clears `topImagePending`, and everything after that is handed straight to `bottomImage`. The view holds one picture, so each later image replaces the one before it. The comment above the loop admits as much: for types [title, a, b, c] the bottom shows b and then c, ending on c.

So b is requested and then thrown away within the same pass. Whoever put b on the server gets nothing for it, and the user has no hint that it exists. With four or five non-title images the loss grows, because only the first and the last of them stay on screen. Nothing about the data is wrong; the loop simply has nowhere to remember an image that is not on display.

The cure is to keep the urls instead of drawing them at once. In the else branch the url goes into a list, `bottomImageUrls`, in server order, and an index says which one is showing. Once the loop is over, one method draws the current entry. For [title, a, b, c] the list is [b, c] and the index is 0, so the slot opens on b. A tap makes the index 1 and shows c, and another tap makes it (1 + 1) % 2 = 0 and brings b back.

I considered adding one view per extra image under the present one. That depends on what the layout puts around the slot, which would have to be checked, and the page would grow with whatever the server sends. A timed rotation would need a handler that is stopped and started with the activity, and it would take a picture away while someone is reading it. A tap needs neither, and the activity already serves as the click listener for `inviteButton`, so `onClick` is the natural home for it.

The listener goes on `bottomImage` only when the list has more than one entry. With [title, a, b] the present lines show b at the bottom, and the new ones also show b, with no listener and no message. With [title, a] the list is empty and the method returns before drawing anything, so the bottom slot is left alone as it is today. This also makes the modulo in `onClick` safe: a tap on the image can only arrive when the list holds at least two urls, so there is never a division by zero.

A picture that reacts to a tap looks the same as one that does not, so the feature needs a word of explanation. When there are several bottom images I show a short toast saying that tapping the lower picture shows more. It appears when the images load and not on every tap, since the changing picture is answer enough after that. It does appear again when the screen is recreated, because the images are requested again then, and I accept that.

Recreation is the other thing to settle. `onCreate` always calls `loadInvitationImages`, so a recreated activity starts with an empty list and would jump back to the first picture. I save the index in `onSaveInstanceState` and read it back before the request goes out, so the reply finds the right index even if it comes quickly. If the activity is saved again before any reply, the restored index is simply written out once more.

The reply after recreation may be shorter than the one before. If the user was on index 2 of three bottom images and the server now sends only one, index 2 is outside the list. Checking the index against the size before drawing and falling back to 0 covers that, so the remaining picture is shown instead of an exception. A fresh start has no saved state, and the field keeps its initial 0. One of the program's tests starts this screen with a plain intent, and that takes exactly this path.

Several comments have to follow. The description at the top should say that the bottom slot steps through its pictures, the one on `topImagePending` should say that later images go to the list, and the example over the loop should no longer claim that the bottom ends on c. The invite button's branch keeps its condition and its share call; it only becomes the second arm of the test in `onClick`.

A test should feed a reply with types [title, a, b, c] and check that the bottom slot asks for b, then c after one tap, then b after two. It should check that [title, a, b] leaves the bottom image without a click action. A third case should tap once, recreate the activity and expect c, and a fourth should recreate it with a reply holding only one bottom image and expect that image.

@@ -1,8 +1,9 @@
 /*
  * Shows an invitation page built from server images and lets the user share an invitation link.
  * onCreate starts the image request and then finds the views. The callback puts the "title" image
- * in the banner and the other images into the top and bottom slots. Tapping the invite button
- * shares a WAP link carrying the current user's uid.
+ * in the banner, the first other image in the top slot and the rest in the bottom slot, one at a
+ * time: tapping the bottom image shows the next one. Tapping the invite button shares a WAP link
+ * carrying the current user's uid.
  */
 package com.lorratec.ui;
 
@@ -33,9 +34,15 @@
 	private String uid;
 	/**
 	 * True until the first non-title image goes to topImage. It is never reset, so every later
-	 * non-title image goes to bottomImage.
+	 * non-title image goes to bottomImageUrls.
 	 */
 	private boolean topImagePending = true;
+	/** Key of the saved bottomImageIndex. */
+	private static final String STATE_BOTTOM_IMAGE = "bottom_image_index";
+	/** Images of the bottom slot in server order; only one of them is shown at a time. */
+	private final ArrayList<String> bottomImageUrls = new ArrayList<String>();
+	/** Position in bottomImageUrls of the image shown in the bottom slot. */
+	private int bottomImageIndex = 0;
 	
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, InviteFriendsActivity.class));
@@ -46,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_invite_friends);
 		showLoading();
+		if (savedInstanceState != null) {
+			bottomImageIndex = savedInstanceState.getInt(STATE_BOTTOM_IMAGE, 0);
+		}
 		loadInvitationImages();
 		// Requires a logged-in user; the uid is read once and reused for every share.
 		uid = DamiTVAPP.getInstance().getUser_2().getUid();
@@ -60,6 +70,35 @@
 		inviteButton.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BOTTOM_IMAGE, bottomImageIndex);
+	}
+	
+	/**
+	 * Fills the bottom slot after all images are sorted. It reacts to taps only if it has more
+	 * than one image to show.
+	 */
+	private void setUpBottomImages() {
+		if (bottomImageUrls.isEmpty()) {
+			return;
+		}
+		// A restored position may be too large if the server now sends fewer images.
+		if (bottomImageIndex >= bottomImageUrls.size()) {
+			bottomImageIndex = 0;
+		}
+		showBottomImage();
+		if (bottomImageUrls.size() > 1) {
+			bottomImage.setOnClickListener(this);
+			ToastUtil.showToast(this, "点击下方图片查看更多", 0);
+		}
+	}
+	
+	private void showBottomImage() {
+		ImageUtils.getImageLoader().displayImage(bottomImageUrls.get(bottomImageIndex), bottomImage);
+	}
+	
 	private void loadInvitationImages() {
 		apiClient.getInvitationImages(new ResultCallback<AdInvitationImagesResultList>() {
 			@Override
@@ -68,7 +107,7 @@
 				if (t.isSuccess()) {
 					ArrayList<AdInvitationImagesResult> data = t.getResult_data();
 					// Example: types [title, a, b, c] give banner=title and top=a, while bottom
-					// shows b and then c, ending on c.
+					// opens on b and shows c after a tap.
 					if (data.size() > 0) {
 						for (AdInvitationImagesResult result : data) {
 							String type = result.getType();
@@ -80,10 +119,11 @@
 									ImageUtils.getImageLoader().displayImage(url, topImage);
 									topImagePending = false;
 								} else {
-									ImageUtils.getImageLoader().displayImage(url, bottomImage);
+									bottomImageUrls.add(url);
 								}
 							}
 						}
+						setUpBottomImages();
 					}
 				} else {
 					// On failure a toast shows the server's message and no image is requested.
@@ -96,7 +136,11 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		if (v == inviteButton) {
+		if (v == bottomImage) {
+			// Only clickable with several images, so the list is not empty here.
+			bottomImageIndex = (bottomImageIndex + 1) % bottomImageUrls.size();
+			showBottomImage();
+		} else if (v == inviteButton) {
 			// The invitation page carries the uid, shared with the fixed share title and text.
 			ShareUtils.shareLive(this, "嗨！受邀大礼包快点抢啊", "[星光直播]天上掉馅饼还不快来捡，还有美女主播等您共进晚餐哦！", null, Constants.WAP_HOST + "/invite?uid=" + uid);
 		}
